The table that pairs each data-access interface with its implementation holds raw classes, and getInstance hands back a plain Object. Nothing checks that an implementation really implements the interface it is paired with, so a wrong pairing only shows up as a ClassCastException in whatever screen first casts the result. Every caller also has to write that cast itself. The table should reject a mismatched pair before it is ever used, and getInstance should return the requested interface type so callers need no cast. The one pair loaded by class name cannot be checked by the compiler. It should be checked when the class loads, and if it does not match, it should be logged and left out, the same way a missing class is handled today.

The controller does two things. A static block fills a shared HashMap from interface classes to implementation classes. Then getInstance looks up the class it is given and asks the controller's Guice injector to build whatever the map returns. Both the map and the method use raw types: sMap is a plain Map, sMap.put accepts any two objects, and getInstance takes a raw Class and returns Object. The header comment says it directly: callers pass an interface class and cast the returned Object.

The weakness lies in what is never checked. Take sMap.put(BookmarkApi.class, WebBrowserClient.class). Nothing relates the two arguments. If someone pasted the wrong implementation on one of those twenty-seven lines, it would compile and the static block would run without complaint. Guice would build the wrong class happily. The failure would come much later and far away, as a ClassCastException at a caller's cast, with nothing pointing back to this table. The lookup key and the caller's cast also say the same thing twice, and the compiler never checks that they agree.

The fix that grows out of this code is to give the table a typed registration path. I want a small static helper, bind, with the signature <T> void bind(Class<T> api, Class<? extends T> impl). It does nothing more than put the pair into sMap. Its value is the bound: the compiler refuses any call where impl is not a subtype of api. Every sMap.put line in the static block becomes a bind line with the same two arguments, in the same order. The table ends up with exactly the same entries. The difference is that a mismatched pair can no longer compile.

I considered other ways to get that guarantee. One is to check each pair with isAssignableFrom at class load. That moves the failure from the caller to class initialisation, but it is still a runtime failure. Class initialisation errors on Android are also unpleasant to diagnose. Another is to replace the map with a Guice module that binds interface to implementation. That changes how HttpDataAccessModule and the per-controller injector relate, and would reach well beyond this class. The generic helper keeps the lookup design exactly as it is and only puts the compiler in front of it.

The field becomes Map<Class<?>, Class<?>> and is initialised with a matching HashMap. I keep the value type as Class<?> rather than anything more precise, because Java cannot express "the value is a subclass of its own key" in a map type. The bind signature is where that invariant is enforced, and getInstance relies on it.

getInstance becomes <T> T getInstance(Class<T> clazz). Inside, it fetches the mapped class and casts it to Class<? extends T>. That cast is unchecked, so I suppress the warning on that one local. The cast is sound for every entry, because bind only admits pairs that satisfy the bound. Then it passes the class to mInjector.getInstance. Guice's getInstance returns the type argument of the class it receives, here a capture of "? extends T", and that value is assignable to T without another cast.

Two examples show the new behaviour. Today, controller.getInstance(AuthApi.class) returns an Object that happens to be an AuthClient. The caller must write (AuthApi) in front of it, and the compiler cannot tell whether AuthApi was really the key used. With the typed method, the same call has static type AuthApi and no cast is needed. For a hypothetical wrong pair, bind(BookmarkApi.class, AuthClient.class), today's sMap.put version would compile and fail later at a cast somewhere in the UI. The bind version fails to compile on that line.

Unregistered classes keep their current behaviour. For getInstance(String.class), sMap.get still returns null, the cast of null to Class<? extends T> still succeeds, and null still goes to the injector. The javadoc already describes that, and I leave it alone apart from adding that the result now comes back typed as the requested interface. Turning that case into a clearer exception would be a separate change, and this one does not need it.

The pair loaded by name is the one place the compiler cannot help, since both classes are found through Class.forName at runtime. I keep the two class names exactly as written. I load the first one into a local, load the second, and call asSubclass with the first before putting the pair. asSubclass throws ClassCastException when the second class does not implement or extend the first. I catch that next to the existing ClassNotFoundException and report it through PerformanceTimer.err in the same way. So if either class is missing, or they do not fit together, only this pair is left out and every bound entry above stays. That matches the existing comment's promise, which I widen to cover the new failure. One behaviour does change: a loadable but mismatched pair used to be registered and is now skipped and logged. That is deliberate, because such a pair could only ever have produced a ClassCastException at the caller. PerformanceTimer.err probably accepts any exception, not only ClassNotFoundException; I still have to check that before building.

Existing callers need to keep compiling. The application object constructs controllers with the same seven-argument constructor, which I do not touch. The service registry calls dae.getInstance(protocol) and stores the result in an Object. If protocol is a raw Class, the call becomes an unchecked invocation whose return type erases to Object. If it is a Class<?>, T is a wildcard capture. Either way, assigning the result to Object still works. Callers elsewhere that still cast, such as a paging queue taking the controller, probably write casts like (NewMailService), and those stay legal, just redundant. The existing test compares the result with instanceof AuthClient and instanceof MssServiceClient. Those comparisons still compile, because the static types AuthApi and MssDataAccess are supertypes of those classes.

One risk is real and I should state it. If any current pair does not actually satisfy the subtype relation, that bind line will stop compiling. Examples include MailApiSettings with SvgtMailRepository, or ScheduleApi with RabbitRequest, whose names do not match as obviously as the others. I expect they do satisfy it, because callers that cast the result to the key interface would have been failing at runtime otherwise. Still, the compiler will settle it, and that is exactly the point of the change.

A few comments have to follow the code. The header's last sentence, about casting the returned Object, becomes false, so it should say that getInstance returns the implementation typed as the requested interface. The field's javadoc currently calls it a raw map, so it should describe the typed map and name bind as the only route for compile-time entries. The static block comment about fully qualified keys stays true: the auth2 AuthClient and the calendar ScheduleApi lines keep their qualified names inside bind.

bind itself goes after the static block, private and static. Java lets a static initializer call a static method declared later in the class. sMap is assigned at the top of the block, before any bind call, so the map exists when bind runs.

For tests, the existing class should gain a case that assigns getInstance(AuthApi.class) straight to an AuthApi variable with no cast. That pins the typed return. It should also keep the instanceof checks, so the mapping itself is pinned. A case asserting that every registered interface resolves to an instance of its own key would cover the whole table, including the name-loaded pair when those classes are present. The compile-time guarantee cannot be unit tested, but the compiler enforces it on every build.

@@ -4,8 +4,9 @@
  * interface with its implementation. Each controller creates its own injector from an
  * HttpDataAccessModule that carries the application, server context, version, user agent,
  * encoding, mode flag and server version. So implementations get the shared HTTP client and XML
- * parser that module provides. Callers pass an interface class to getInstance and cast the
- * returned Object.
+ * parser that module provides. Callers pass an interface class to getInstance and get the
+ * implementation back typed as that interface, so no cast is needed. Pairs are registered through
+ * bind, which only compiles when the implementation really implements the interface.
  */
 package jp.selrerex.android.data;
 
@@ -81,10 +82,11 @@
      */
     private final Injector mInjector;
     /**
-     * Raw map from interface Class to implementation Class. It is static, so every controller
-     * shares one table.
+     * Map from interface Class to implementation Class. It is static, so every controller shares
+     * one table. Entries written in code go through bind, so each value is a subtype of its key;
+     * the single pair loaded by name is checked with asSubclass before it is put.
      */
-    static private Map sMap;
+    static private Map<Class<?>, Class<?>> sMap;
     public DataAccessController(Application application, String encoding, String version, String contextUri, String userAgent, boolean mcforgwMode, String serverVersion) {
         // The arguments are reordered to match the module's constructor, which takes contextUri
         // before version and userAgent, and puts encoding after them.
@@ -93,48 +95,66 @@
     /**
      * Only interfaces registered in the static block resolve. For any other class, sMap.get
      * returns null, and that null is passed to the injector. The injector builds the mapped
-     * implementation class, not the interface.
+     * implementation class, not the interface, and the result is returned typed as the requested
+     * interface.
      */
-    public Object getInstance(Class clazz) {
-        return mInjector.getInstance((Class) sMap.get(clazz));
+    public <T> T getInstance(Class<T> clazz) {
+        // Safe because every entry was admitted either by bind or by asSubclass, so the mapped
+        // class is always a subtype of its key.
+        @SuppressWarnings("unchecked")
+        Class<? extends T> impl = (Class<? extends T>) sMap.get(clazz);
+        return mInjector.getInstance(impl);
     }
     static {
         // Keys with the same simple name in different packages, such as the auth2 AuthClient and
         // the calendar ScheduleApi, are written fully qualified so they stay separate entries.
-        sMap = new HashMap();
-        sMap.put(AuthApi.class, AuthClient.class);
-        sMap.put(IcCardAuthApi.class, IcCardAuthClient.class);
-        sMap.put(AccountService.class, AccountServiceImpl.class);
-        sMap.put(ServiceDataAccess.class, ServiceClient.class);
-        sMap.put(PreferenceService.class, PreferenceClient.class);
-        sMap.put(NewMailService.class, NewMailServiceImpl.class);
-        sMap.put(MailService2.class, DraftMailService.class);
-        sMap.put(ExchangeService.class, ExchangeMailClient.class);
-        sMap.put(ImapActions.class, ImapMailClient.class);
-        sMap.put(NotesService.class, NotesClient.class);
-        sMap.put(PopService.class, PopClient.class);
-        sMap.put(MailApiSettings.class, SvgtMailRepository.class);
-        sMap.put(CardService.class, CardServiceImpl.class);
-        sMap.put(CrmService.class, CrmServiceClient.class);
-        sMap.put(MssDataAccess.class, MssServiceClient.class);
-        sMap.put(BookmarkApi.class, WebBrowserClient.class);
-        sMap.put(ScheduleApi.class, RabbitRequest.class);
-        sMap.put(PassLogicApi.class, PassLogicService.class);
-        sMap.put(AuthService.class, jp.selrerex.common.data.auth2.AuthClient.class);
-        sMap.put(FileManagerService.class, FileManagerImpl.class);
-        sMap.put(ConfigService.class, ConfigServiceImpl.class);
-        sMap.put(jp.selrerex.common.data.calendar.ScheduleApi.class, ScheduleClient.class);
-        sMap.put(TerminalDataAccess.class, TerminalApiClient.class);
-        sMap.put(FileConverter.class, FileConvertClient.class);
-        sMap.put(CallHistoryApi.class, CallHistoryClient.class);
-        sMap.put(IconDataAccess.class, ResourceServiceImpl.class);
-        sMap.put(AddressApi.class, AddressService.class);
+        sMap = new HashMap<Class<?>, Class<?>>();
+        bind(AuthApi.class, AuthClient.class);
+        bind(IcCardAuthApi.class, IcCardAuthClient.class);
+        bind(AccountService.class, AccountServiceImpl.class);
+        bind(ServiceDataAccess.class, ServiceClient.class);
+        bind(PreferenceService.class, PreferenceClient.class);
+        bind(NewMailService.class, NewMailServiceImpl.class);
+        bind(MailService2.class, DraftMailService.class);
+        bind(ExchangeService.class, ExchangeMailClient.class);
+        bind(ImapActions.class, ImapMailClient.class);
+        bind(NotesService.class, NotesClient.class);
+        bind(PopService.class, PopClient.class);
+        bind(MailApiSettings.class, SvgtMailRepository.class);
+        bind(CardService.class, CardServiceImpl.class);
+        bind(CrmService.class, CrmServiceClient.class);
+        bind(MssDataAccess.class, MssServiceClient.class);
+        bind(BookmarkApi.class, WebBrowserClient.class);
+        bind(ScheduleApi.class, RabbitRequest.class);
+        bind(PassLogicApi.class, PassLogicService.class);
+        bind(AuthService.class, jp.selrerex.common.data.auth2.AuthClient.class);
+        bind(FileManagerService.class, FileManagerImpl.class);
+        bind(ConfigService.class, ConfigServiceImpl.class);
+        bind(jp.selrerex.common.data.calendar.ScheduleApi.class, ScheduleClient.class);
+        bind(TerminalDataAccess.class, TerminalApiClient.class);
+        bind(FileConverter.class, FileConvertClient.class);
+        bind(CallHistoryApi.class, CallHistoryClient.class);
+        bind(IconDataAccess.class, ResourceServiceImpl.class);
+        bind(AddressApi.class, AddressService.class);
         try {
-            // Both classes are loaded by name in a single put. If either one is missing, the
-            // exception is logged and only this pair is left out, while the entries above remain.
-            sMap.put(Class.forName("jp.selrerex.common.a.a.a.a"), Class.forName("jp.selrerex.common.a.a.a.b"));
+            // Both classes are loaded by name, so the compiler cannot check this pair as bind
+            // does; asSubclass checks it instead. If either one is missing, or the second does
+            // not implement the first, the exception is logged and only this pair is left out,
+            // while the entries above remain.
+            Class<?> api = Class.forName("jp.selrerex.common.a.a.a.a");
+            sMap.put(api, Class.forName("jp.selrerex.common.a.a.a.b").asSubclass(api));
         } catch (ClassNotFoundException e) {
+            PerformanceTimer.err(e);
+        } catch (ClassCastException e) {
             PerformanceTimer.err(e);
         }
     }
+
+    /**
+     * Registers one interface and its implementation in the shared table. The bound on impl makes
+     * a mismatched pair a compile error instead of a ClassCastException at the caller's side.
+     */
+    static private <T> void bind(Class<T> api, Class<? extends T> impl) {
+        sMap.put(api, impl);
+    }
 }
